The goods list adapter looks up the same row from commdityList again and again, once for every field it shows and twice for the delete prompt text. This makes the binding code noisy and harder to change safely. Each row should be read once and reused, with the output left exactly as it is.

When getView binds a row, it calls commdityList.get(position) six separate times: once for the thumbnail URL, then again for the sales count, evaluation count, goods name, promote price and brand name. The remove button's click handler does the same thing on a smaller scale. It reads commdityList.get(position) twice inside one setMessage expression, once for the brand and once for the goods name. Every field therefore repeats the same lookup. That hides which data the row actually uses, and it means a future change, such as reading a different list, has to touch every one of those lines.

The fix is to fetch the ShowDataBean.ShowData for the position once, store it in a local variable, and read all the fields from that. In the click handler the position already comes from the view's tag, so the local is taken right after that line, and the message is built from it. In getView the local goes just before the URL is built. An alternative would be to move the field reads into ViewHolder, but that would mix the data fetch with the view cache and spread the change further for no gain. A plain local is the smallest step that removes the repetition.

Behaviour must stay exactly the same. The list is only mutated in the delete callback on the UI thread, so it cannot change between these reads within one bind or one click. Reading the row once therefore gives the same values as six separate reads. The deleteGoodsPost(position) call still receives the tagged position unchanged. The comments about the URL and the yuan sign stay accurate as they are.

For example, take a row whose brand is "A" and whose goods name is "B". Today the delete prompt reads "A B吗？", and it still reads "A B吗？" after the change. A promote price of "12.50" shows as "￥12.50" both before and after. A test that binds a row and opens the delete prompt should pin down every text view's content and the prompt message.

@@ -115,9 +115,10 @@
 					// Shadows the getView parameter on purpose: the position comes from the tag
 					// set on each bind, so a recycled row deletes the item it currently shows.
 					final int position = (Integer) v.getTag();
+					ShowDataBean.ShowData item = commdityList.get(position);
 					MyDiaLog.Builder builder = new MyDiaLog.Builder(context);
 		             builder.setTitle("确定删除")
-		                    .setMessage((commdityList.get(position).getBrand_name() + " "+commdityList.get(position).getGoods_name())+"吗？")
+		                    .setMessage((item.getBrand_name() + " " + item.getGoods_name())+"吗？")
 		                        .setNegativeButton("取消",
 		                        		new DialogInterface.OnClickListener() {
 		                                    public void onClick(DialogInterface dialog, int which) {
@@ -179,19 +180,20 @@
 		holder.btnRemove.setTag(position);
 		holder.btnModification.setTag(goodsId);
 		// The URL is built by appending the row's goods_thumb path to the server host.
-		String url = "http://www.shop-server.example" + commdityList.get(position).getGoods_thumb();
+		ShowDataBean.ShowData item = commdityList.get(position);
+		String url = "http://www.shop-server.example" + item.getGoods_thumb();
 		// A new BitmapUtils is made per bind, and it fills the ImageView with the image fetched
 		// from the URL.
 		BitmapUtils bitmapUtil = new BitmapUtils(context);
 		bitmapUtil.display(holder.ivCommdityImage, url);
 		
-		holder.tvCommditySellNumber.setText("已售" + commdityList.get(position).getSellnum() +"件");
-		holder.tvCommdityEvaluate.setText(commdityList.get(position).getEvaluation_count() + "条评价");
-		holder.tvCommdityStandard.setText(commdityList.get(position).getGoods_name());
+		holder.tvCommditySellNumber.setText("已售" + item.getSellnum() +"件");
+		holder.tvCommdityEvaluate.setText(item.getEvaluation_count() + "条评价");
+		holder.tvCommdityStandard.setText(item.getGoods_name());
 		// The price is shown with a yuan sign in front, e.g. a promote price of "12.50" displays
 		// as "￥12.50".
-		holder.tvCommdityMoney.setText("￥" + commdityList.get(position).getPromote_price());
-		holder.tvCommdityName.setText(commdityList.get(position).getBrand_name());
+		holder.tvCommdityMoney.setText("￥" + item.getPromote_price());
+		holder.tvCommdityName.setText(item.getBrand_name());
 		
 		return convertView;
 	}
